The item's use handler opens two menus, the entry permit settings screen and the entry permit itself, but it builds each one with its own near-identical anonymous screen factory. The two copies differ only in title key and menu class, so any change to how the position is captured or sent has to be made twice. The handler also checks that the player is not null after it has already used the player, then checks the player type again in each branch. One shared way of opening either menu is wanted, with every title, payload and branch choice unchanged.

When the item is used in the main hand, the handler makes sure the held stack's tag has a "saved" boolean, writing false if it is missing. It then reads that flag and opens one of two screens for a server-side player. If the flag is false, it opens the settings menu titled "gui.telnevex.entry_permit_settings.label_name". Otherwise it opens the permit menu titled "gui.telnevex.entry_permit.label_entry_permit". In both cases it returns the super result.

Each branch builds its own anonymous ExtendedScreenHandlerFactory, and the two are the same code apart from two values. Both declare a final pos field built with class_2338.method_49637 from the entity's three coordinates. Both write only that pos into the opening buffer. Both build a new class_2540 over Unpooled.buffer() holding that pos and hand it to the menu constructor. Only the translation key and the menu class differ. Only the first copy carries the comments saying the opening data must match the buffer built in createMenu. Someone changing the payload could easily update one factory and miss the other, and the two menus would then read different layouts.

The branching is also more tangled than it needs to be. The guard `if (entity != null)` comes after `entity.method_6047()` has already been called at least once, so it can never stop a null: a null entity would already have thrown on the tag lookup. Inside that guard the code checks `entity instanceof class_3222 player` twice, once per branch, so the type test sits at the deepest level even though it decides whether anything happens at all.

My plan is one private static helper that takes the server player, the title key and a way to build the menu from (id, inventory, buffer). It captures pos once and returns nothing. The menus are built through their constructors, which already take exactly (int, class_1661, class_2540) because both factories call them that way. A small private functional interface can therefore describe that shape, and EntryPermitSettingsMenu::new and EntryPermitMenu::new can be passed directly. The standard library has no three-argument function type. Two nested Function layers, or BiFunction with a pre-built buffer, would make the call sites harder to read than a one-method interface.

I also thought about keeping both anonymous classes and only hoisting the pos computation into a local. That still leaves two copies of writeScreenOpeningData and createMenu, which are exactly the parts that must agree. Another option is a named inner class with key and constructor fields. That works, but it is more ceremony than a helper whose anonymous factory closes over its parameters.

For the branching, the useless null guard becomes the type test: `if (entity instanceof class_3222 player)` wraps the flag check. The inner `if (!...method_10577("saved"))` and the else stay where they are, with their comments, and each branch shrinks to a single openMenu call. The tag initialisation above stays outside the type test. It still runs for any entity using the item in the main hand, as it does now, so the stored tag stays the same on both sides.

Moving the type test outward means the flag read via method_10577 now happens only for a server player, where before it ran for any non-null entity. That read has no side effects and its result was only used inside the instanceof blocks, so nothing observable changes. The timing of pos is also kept. Before, the field initialiser ran when the anonymous factory was created, just before method_17355. Now the local is computed in the helper just before the factory is created and passed to method_17355. Both happen at the same point in the use call, from the same object, since player and entity are the same reference once the pattern matches.

Take a server player at x = 10.7, y = 64.0, z = -3.2 holding a fresh permit with no tag. Today the handler writes saved=false, reads false, and opens a factory whose pos is method_49637(10.7, 64.0, -3.2). The title is the settings key, and both the opening buffer and the menu buffer hold that one block position. After the change the same tag is written and the same branch is taken. The helper computes method_49637 from the same three coordinates and opens a factory with the same title key. Both buffers hold the same single position, and the settings menu gets it through its constructor. In the second case the stack already has saved=true. Both versions open the permit menu with the permit title key and the same payload.

On the client, the entity is a class_1657 but not a class_3222. Today the flag is written if missing, read, and both instanceof checks fail, so no menu opens and the super result is returned. After the change the flag is still written if missing, the outer type test fails, no read happens, no menu opens, and the same super result is returned. For an off-hand use, neither version touches anything before returning super.

The comments need care because some of them move. The note that pos is captured once from the coordinates at that moment belongs in the helper, reworded to say it is taken from the player's coordinates when the helper runs. The comments about the opening data matching the buffer in createMenu move into the helper's single factory, where they now cover both menus. The comment above the tag initialisation and the one above the return stay true, because the initialisation and the return are untouched. The parameter names inside the anonymous methods change so they no longer shadow the captured player. That is legal either way, but clearer.

No imports change. class_2338, class_2540, class_1661, class_1703, class_2561, Unpooled and ExtendedScreenHandlerFactory are all still used, now from the helper. The item's public constructor and its registration as "entry_permit_country_5" in the items registry are untouched, and the override keeps its signature.

A test should open the item as a server player twice: once with no tag, expecting the settings menu, and once with saved=true, expecting the permit menu. Each time it should check the title key and that the buffer sent to the client and the buffer given to the menu both hold exactly the player's block position. A client-side use should create the tag entry and open nothing.

@@ -37,63 +37,15 @@
 				entity.method_6047().method_7948().method_10556("saved", false);
 			}
 
-			if (entity != null) {
+			if (entity instanceof class_3222 player) {
 				if (!entity.method_6047().method_7948().method_10577("saved")) {
 					// If user didn't fill in passport yet, give him the config app to do that
 					// first.
-					if (entity instanceof class_3222 player) {
-						// pos is captured once, when the factory is built, from the entity's
-						// coordinates at that moment.
-						player.method_17355(new ExtendedScreenHandlerFactory() {
-							final class_2338 pos = class_2338.method_49637(entity.method_23317(),
-									entity.method_23318(), entity.method_23321());
-
-							@Override
-							public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
-								// This is the opening data sent with the screen. It must hold the
-								// same fields in the same order as the buffer built in createMenu.
-								buf.method_10807(pos);
-							}
-
-							@Override
-							public class_2561 method_5476() {
-								return class_2561.method_43471("gui.telnevex.entry_permit_settings.label_name");
-							}
-
-							@Override
-							public class_1703 createMenu(int id, class_1661 inventory, class_1657 player) {
-								// A fresh buffer holding only pos mirrors writeScreenOpeningData,
-								// so the menu constructor reads the same layout on both paths.
-								return new EntryPermitSettingsMenu(id, inventory,
-										new class_2540(Unpooled.buffer()).method_10807(pos));
-							}
-						});
-					}
+					openMenu(player, "gui.telnevex.entry_permit_settings.label_name", EntryPermitSettingsMenu::new);
 				} else {
 					// If user already filled in the passport, give him the passport itself to read
 					// it.
-					if (entity instanceof class_3222 player) {
-						player.method_17355(new ExtendedScreenHandlerFactory() {
-							final class_2338 pos = class_2338.method_49637(entity.method_23317(),
-									entity.method_23318(), entity.method_23321());
-
-							@Override
-							public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
-								buf.method_10807(pos);
-							}
-
-							@Override
-							public class_2561 method_5476() {
-								return class_2561.method_43471("gui.telnevex.entry_permit.label_entry_permit");
-							}
-
-							@Override
-							public class_1703 createMenu(int id, class_1661 inventory, class_1657 player) {
-								return new EntryPermitMenu(id, inventory,
-										new class_2540(Unpooled.buffer()).method_10807(pos));
-							}
-						});
-					}
+					openMenu(player, "gui.telnevex.entry_permit.label_entry_permit", EntryPermitMenu::new);
 				}
 			}
 		}
@@ -101,4 +53,36 @@
 		// what the caller receives.
 		return super.method_7836(world, entity, hand);
 	}
+
+	private static void openMenu(class_3222 player, String titleKey, MenuConstructor constructor) {
+		// pos is captured once, before the factory is built, from the player's
+		// coordinates at that moment.
+		final class_2338 pos = class_2338.method_49637(player.method_23317(), player.method_23318(),
+				player.method_23321());
+		player.method_17355(new ExtendedScreenHandlerFactory() {
+			@Override
+			public void writeScreenOpeningData(class_3222 target, class_2540 buf) {
+				// This is the opening data sent with the screen. It must hold the
+				// same fields in the same order as the buffer built in createMenu.
+				buf.method_10807(pos);
+			}
+
+			@Override
+			public class_2561 method_5476() {
+				return class_2561.method_43471(titleKey);
+			}
+
+			@Override
+			public class_1703 createMenu(int id, class_1661 inventory, class_1657 opener) {
+				// A fresh buffer holding only pos mirrors writeScreenOpeningData,
+				// so the menu constructor reads the same layout on both paths.
+				return constructor.create(id, inventory, new class_2540(Unpooled.buffer()).method_10807(pos));
+			}
+		});
+	}
+
+	@FunctionalInterface
+	private interface MenuConstructor {
+		class_1703 create(int id, class_1661 inventory, class_2540 buf);
+	}
 }
